When RSA public key generation fails, the error messages say almost nothing. A decoding failure reports only "format: X.509" and drops the underlying error. An unsupported spec says "Unknown KeySpec" without naming it. The messages should explain what failed and keep the cause, so callers can diagnose bad keys.

engineGeneratePublic handles two failure paths, and both give poor text. When the DER bytes inside an X509EncodedKeySpec cannot be parsed, the AsnException is caught. It is replaced by an InvalidKeySpecException whose whole message is "format: " plus the spec's format. For a standard spec that is just "format: X.509". The AsnException's own message and stack are discarded, so nobody can tell which part of the encoding was wrong. Any other spec gets the fixed text "Unknown KeySpec". That does not say which class was passed or which one is expected.

I want to keep the exception type and the control flow exactly as they are and only improve the text. The decode message names the operation, keeps the format, and appends the AsnException detail. I also attach the original exception with initCause. initCause only needs Throwable, which fits this older-style code better than relying on a newer constructor. For the unsupported path, the message names the rejected class and states that only X509EncodedKeySpec is accepted. The Javadoc @throws text describes the vague old behaviour, so I update it to describe the two cases and what each message carries.

One edge case is a null keySpec. The instanceof test is false, so control reaches the else branch. Calling getClass() there would throw a NullPointerException instead of the documented InvalidKeySpecException. I therefore print "null" for it. If the AsnException has no message, the text ends in ": null". That is acceptable because the cause is still chained. A test should check both paths. Passing a PKCS8EncodedKeySpec gives a message containing its class name. Passing truncated X.509 bytes gives an exception whose getCause() is an AsnException.

Two examples. Today, a PKCS8EncodedKeySpec yields "Unknown KeySpec". Afterwards it yields "Unsupported KeySpec java.security.spec.PKCS8EncodedKeySpec; RsaKeyFactory accepts only X509EncodedKeySpec". Today, corrupt X.509 bytes yield "format: X.509" with no cause. Afterwards they yield "Cannot decode RSA public key (format: X.509): " followed by the decoder's message, with the AsnException as cause. Callers see different message text and, on the decode path, a non-null cause. The thrown types stay the same.

@@ -36,8 +36,10 @@
      *         the key specification
      * @return a public key constructed from the input key specification
      * @throws InvalidKeySpecException
-     *         if anything wrong happens during the creation or keySpec not instance
-     *         of X509EncodedKeySpec
+     *         if the encoded key cannot be decoded, in which case the message
+     *         carries the decoding error and the cause is set, or if keySpec
+     *         is not an instance of X509EncodedKeySpec, in which case the
+     *         message names the rejected class
      */
     protected PublicKey engineGeneratePublic(KeySpec keySpec)
     throws InvalidKeySpecException
@@ -52,12 +54,21 @@
             }
             catch (AsnException e)
             {
-                throw new InvalidKeySpecException
-                    ("format: " + x509Key.getFormat());
+                InvalidKeySpecException ikse = new InvalidKeySpecException
+                    ("Cannot decode RSA public key (format: "
+                     + x509Key.getFormat() + "): " + e.getMessage());
+                ikse.initCause(e);
+                throw ikse;
             }
         }
         else
-            throw new InvalidKeySpecException("Unknown KeySpec");
+        {
+            String name = (keySpec == null)
+                ? "null" : keySpec.getClass().getName();
+            throw new InvalidKeySpecException
+                ("Unsupported KeySpec " + name
+                 + "; RsaKeyFactory accepts only X509EncodedKeySpec");
+        }
     }
 
     /**
